The item deserializer hands the five links of an item on just as they appear in the JSON. If a backend sends relative paths, such as `/covers/a.jpg`, the Item carries links that cannot be loaded, and every screen would have to complete them itself.

Let whoever constructs the deserializer optionally supply a base address, which then completes relative paths in `url`, `image`, `imageLarge`, `video` and `shareUrl`. Links that are already absolute, and empty or missing ones, must come out as they do today. Constructing it without arguments must keep working and give the same results as now.

`deserialize` cuts the link values out of the object's serialized text. For `url` it takes whatever follows the key pattern, up to the next quote. The results go straight into the `Item` constructor, where four of them pass through `!!` and `comFixFourString` is passed as it is. Nothing in between asks whether a value is a complete address, so a path that only makes sense relative to some server stays a bare path in the finished Item.

The class also gives its creator no way to help. It has no constructor parameters, so there is nowhere to say what a relative path is relative to. The JSON object cannot be relied on to say it either, so the information has to come from outside. An optional constructor parameter fits this, because the deserializer is created once and then registered on a `GsonBuilder`. `SongComponents.kt` and `SongsScreenTest.kt` both call `ItemDeserializer()`. A nullable parameter with a `null` default keeps those calls compiling, and a null base leaves every link alone.

I want to complete the links at the point where the Item is built, not at the point where each one is extracted. All five values come together in the return statement, so one private function can be applied there and it is easy to check that no link is left out. The extraction then keeps its single job of finding text. Its comment should mention that relative paths are still relative at that stage, because otherwise a reader of that part would not know about the later step.

The video needs separate handling. According to the comment above the extraction, a missing video gives null, while the other links give an empty value. The function should therefore take and return a non-null String, and the video should reach it through a safe call, so that null stays null. `SongsScreenTest.kt` asserts a null video for JSON without one, and that must hold with a base as well as without. An empty string also has to come back empty. If the base were put in front of it, a missing image would turn into an address that looks real and points at nothing useful.

The next question is which links count as relative. A link that starts with a scheme, such as `https:` or `data:`, is complete and must not change. A link that starts with two slashes already names its host, so it should be left alone too. Everything else that is not empty is treated as a path. The scheme test has to be anchored at the start and must not accept a slash before the colon. That way `covers/a:b.jpg` still counts as a path, even though it contains a colon.

`java.net.URI` has a `resolve` method that could do the joining, but I decide against it. It throws on characters that are illegal in a URI, such as a space, and one untidy file name would then make the whole item fail to parse, although today it goes through. It also drops the base's own path when the link starts with a slash, which would surprise someone who supplies a base with a directory in it. Plain joining with exactly one slash between the parts is predictable and cannot throw. The price is that segments like `..` are not collapsed, which I accept for media paths.

As an example, take an item whose `image` is `/covers/a.jpg`. The present return statement puts `/covers/a.jpg` into the Item, and it still does so when no base is given. With the base `BASE/`, the trailing slash of the base and the leading slash of the path are removed and one slash is put between them, which gives `BASE/covers/a.jpg`. The path `covers/a.jpg` without its leading slash gives the same result.

An empty base deserves a decision as well. If it were used literally, `covers/a.jpg` would become `/covers/a.jpg`, which changes the link without making it any more complete. I treat an empty base like an absent one, so a blank configuration value does no harm.

Tests should pin down the joining with and without slashes on either side, for all five fields, since forgetting one of them is the likeliest mistake. They should also check that a link with a scheme, a link with two leading slashes, an empty link and a missing video come through unchanged when a base is set. One more case should construct the deserializer without arguments and confirm that a relative path is still returned as it was sent.

@@ -2,7 +2,8 @@
  * Builds an Item from a JSON object for Gson. Five link fields are cut out of the object's
  * serialized text by plain string search, and the remaining fields come from a reparsed copy of
  * the same text. Optional counts fall back to -1, and a nested meta object supplies duration,
- * prompt and tags.
+ * prompt and tags. Links that are relative paths can be completed with a base address given to
+ * the constructor.
  */
 package app.callavel.item
 
@@ -15,7 +16,15 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-class ItemDeserializer : JsonDeserializer<Item> {
+/**
+ * Without [linkBase], the five links reach the Item as they were cut from the JSON. With it, a
+ * relative path is placed below that address, whether or not the path starts with a slash.
+ * Empty links, links with a scheme and links starting with two slashes are never changed.
+ */
+class ItemDeserializer(private val linkBase: String? = null) : JsonDeserializer<Item> {
+    // Matches the scheme of an absolute link, such as https: or data:.
+    private val linkScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
     override fun deserialize(
         jsonElement: JsonElement,
         typeOfT: Type,
@@ -31,7 +40,8 @@
         var comFixFourString: String?
         var comFixFiveString: String?
         // URL-like values are taken from the raw JSON text; a missing key gives an empty value,
-        // and a missing video null.
+        // and a missing video null. Relative paths are still relative here; resolveLink completes
+        // them when the Item is built.
         jsonObjectString.substringAfter("\"url\":\"", "").also {
             comFixOneString = it.substringBefore("\"")
         }
@@ -69,7 +79,28 @@
 
         val meta = Meta( itemAdd["duration"].asInt, itemAdd["prompt"].asString, itemAdd["tags"].asString)
         // The !! checks hold because each also block assigned its variable, at worst to an empty
-        // string.
-        return Item(createdAt, id, comFixTwoString!!, comFixThreeString!!, meta, playCount, comFixFiveString!!, status, title, upVoteCount, comFixOneString!!, comFixFourString) }
+        // string, which resolveLink returns unchanged.
+        return Item(
+            createdAt,
+            id,
+            resolveLink(comFixTwoString!!),
+            resolveLink(comFixThreeString!!),
+            meta,
+            playCount,
+            resolveLink(comFixFiveString!!),
+            status,
+            title,
+            upVoteCount,
+            resolveLink(comFixOneString!!),
+            comFixFourString?.let { resolveLink(it) }
+        )
+    }
+
+    private fun resolveLink(link: String): String {
+        if (linkBase.isNullOrEmpty() || link.isEmpty()) return link
+        // A link that names its own scheme or host is complete already.
+        if (link.startsWith("//") || linkScheme.containsMatchIn(link)) return link
+        return linkBase.trimEnd('/') + "/" + link.removePrefix("/")
+    }
 
 }
